Once a member taps the shown mobile number, the popup gives no way to change their mind: the only way out is to submit a number, and the Back key is ignored. Back does nothing on the missed-call panel either. Back should leave whichever of these is open and return to PIN entry, sending nothing and keeping the shown number. In PIN entry itself, Back must still do nothing. Closing the missed-call panel, pressing Back and submitting a new number should all end at the same complete PIN entry view, with the PIN field focused.

The gap is in `onKeyDown`, which today is a bare `return false` for every key. Because it never calls the superclass, the platform's usual tracking of the Back key does not start, so Back neither closes the popup nor does anything inside it. For the PIN state that looks deliberate, since the member is supposed to verify. For the two states that sit on top of it, it only gets in the way.

The edit state is the worse of the two. A tap on `displaymobile` sets all three observable flags to false and makes `editMobile` visible. The place that puts `editMobile` back to `GONE` is the `edit_done` branch, and it does so only after the condition there passes, ending with `verifynewmobileno()` and the network check. A member who taps the number by accident therefore has to submit it to get out. The missed-call panel at least has `call_close`, but Back is the key people reach for first.

I want Back to step out of a panel without letting it leave the activity. Calling `super.onKeyDown` would be shorter, but it would bring back the default handling and let the member finish the popup from PIN entry, which is exactly what the present `return false` prevents. So I handle `KEYCODE_BACK` only when a panel is open, return true in that case, and let everything else fall through to the same `return false`.

To know that a panel is open I need one bit per panel. The missed-call panel already has `missedcall_visibility`, and reading it is enough. The edit box has no flag that means it alone: `verify_visibility` is false while editing, but that says what is hidden, not what is shown. I could ask `editMobile` for its visibility, but then the answer before the first tap depends on the layout's initial value. A plain boolean, `editing_mobile`, which starts false and is set in the `displaymobile` branch, has no such dependency and sits well next to `missed_call_verify`.

Returning to PIN entry is now needed from three places, and the two existing ones disagree about what it involves. `call_close` clears `missedcallHint`, shows `verifyoptions` and `pinHint` and focuses `mobilePinno`, but does not touch `verifyopt_visibility`. `edit_done` sets that flag and hides `editMobile`, but leaves `verifyoptions`, `pinHint` and the focus alone. If the member opens the missed-call panel, taps the number and submits, nothing in the `edit_done` branch shows those two views again, although the comment on `call_close` says `verifyMissedcall` hides them. Whether the layout bindings cover for that still has to be checked; I would rather not rely on it.

So I gather the union of both sequences in one private method, `showPinEntry`, and use it for `call_close`, `edit_done` and Back. For `call_close` the additional steps are setting `verifyopt_visibility` to true and hiding `editMobile`, which are probably already so while the missed-call panel is up. For `edit_done` the visible differences are the restored PIN options, an emptied missed-call hint and the focus on the PIN field, which is where the member has to type next anyway. The method also clears `editing_mobile`, so no exit can leave the flag behind.

Take a member whose number shows as "+91 9876543210" and who taps it, types "98765" and presses Back. Under the present lines `onKeyDown` returns false and the edit box stays with "98765" in it. Under the new ones `editing_mobile` is true, so the soft keyboard is hidden, `editMobile` goes to `GONE`, `verifyopt_visibility` and `verify_visibility` become true, and the key is consumed. `displaymobile` still reads "+91 9876543210", because its text is rewritten only in the `edit_done` branch and in the failure paths of the 1304 reply, and no request is queued.

A second Back press straight after that finds `editing_mobile` false and `missedcall_visibility` false, so it gets false, just as today. The same holds for key repeats while Back is held down: the first event closes the panel and the later ones do nothing, so I need no repeat count check. While the soft keyboard is up, the first press normally goes to the keyboard itself and the next one reaches the activity, which is ordinary Android behaviour.

I hide the keyboard only when leaving the edit box, since that is the state in which the member has been typing. The abandoned text needs no cleaning up: the comment on the `displaymobile` branch says the box opens prefilled with the current number, so a later tap starts afresh. The comment above the observable flags names `VerifyAction` as the one that switches them, which stops being the whole truth, so I correct it as well.

A test should pin down Back in each of the three states: consumed with the PIN views shown from the edit box and from the missed-call panel, and returned as false from PIN entry. It should also go from the missed-call panel to the edit box and submit a valid number, then check that `verifyoptions` and `pinHint` are visible. The dashboard starts this activity with a plain intent, and nothing about that start changes.

@@ -133,8 +133,13 @@
 	 */
 	private boolean missed_call_verify = false;
 	/**
-	 * Observable flags that VerifyAction switches between the PIN, missed-call and edit-number
-	 * states; a set notifies any views bound to them.
+	 * True while the edit-number box is open; set by the displaymobile click and cleared by
+	 * showPinEntry, so onKeyDown knows that Back has something to close.
+	 */
+	private boolean editing_mobile = false;
+	/**
+	 * Observable flags that VerifyAction and showPinEntry switch between the PIN, missed-call and
+	 * edit-number states; a set notifies any views bound to them.
 	 */
 	public final ObservableBoolean verifyopt_visibility=new ObservableBoolean(true);
 	public final ObservableBoolean missedcall_visibility=new ObservableBoolean(false);
@@ -200,6 +205,7 @@
 			// Tapping the shown number hides the verify options and opens the edit box prefilled
 			// with the current number, caret at its end.
 			case R.id.displaymobile:
+				editing_mobile = true;
 				verify_visibility.set(false);
 				verifyopt_visibility.set(false);
 				missedcall_visibility.set(false);
@@ -294,12 +300,7 @@
 			// Leaves the missed-call panel and restores the PIN entry state that verifyMissedcall
 			// hid.
 			case R.id.call_close:
-				missedcall_visibility.set(false);
-				verify_visibility.set(true);
-				mob_binding.mobilePinno.requestFocus();
-				mob_binding.missedcallHint.setText("");
-				mob_binding.verifyoptions.setVisibility(View.VISIBLE);
-				mob_binding.pinHint.setVisibility(View.VISIBLE);
+				showPinEntry();
 				break;
 			// Only opens the dialer with the customer number; the verification request waits until
 			// onResume sees missed_call_verify.
@@ -347,10 +348,7 @@
 				// switched to the new one before the server confirms; a failing 1304 reply puts
 				// the old number back.
 				if (!new_countrycode.equalsIgnoreCase("") && new_countrycode != null && verifynewmobileno() && Config.getInstance().isNetworkAvailable()) {
-					verifyopt_visibility.set(true);
-					verify_visibility.set(true);
-					missedcall_visibility.set(false);
-					mob_binding.editMobile.setVisibility(View.GONE);
+					showPinEntry();
 					mob_binding.displaymobile.setText("");
 					mob_binding.displaymobile.append("+" + new_countrycode);
 					mob_binding.displaymobile.append(" " + new_mobileno);
@@ -480,9 +478,38 @@
 		}
 	}
 
+	/**
+	 * Back closes the edit-number box or the missed-call panel and returns to PIN entry without
+	 * sending anything. In the PIN state Back is still ignored, so the popup cannot be dismissed
+	 * with it.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && (editing_mobile || missedcall_visibility.get())) {
+			if (editing_mobile) {
+				Config.getInstance().hideSoftKeyboard(MobileVerificationPopup.this);
+			}
+			showPinEntry();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Puts the popup into the PIN entry state from either of the other two: hides the edit-number
+	 * box and the missed-call panel, shows the PIN options again and focuses the PIN field. The
+	 * displayed number is left to the caller.
+	 */
+	private void showPinEntry() {
+		editing_mobile = false;
+		missedcall_visibility.set(false);
+		verifyopt_visibility.set(true);
+		verify_visibility.set(true);
+		mob_binding.editMobile.setVisibility(View.GONE);
+		mob_binding.missedcallHint.setText("");
+		mob_binding.verifyoptions.setVisibility(View.VISIBLE);
+		mob_binding.pinHint.setVisibility(View.VISIBLE);
+		mob_binding.mobilePinno.requestFocus();
 	}
 
 	@Override
